Changing the portrait can end with the wrong file being uploaded, or with a failure message after a crop that actually worked. If external storage is unavailable when a crop starts, the screen shows its toast but still opens the cropper. It also keeps the file location from the previous crop, so a successful result can upload an older picture as the new avatar. And if the activity is recreated while the cropper is open, the crop location is lost, so a good crop ends in "upload failed". The portrait flow should upload only the picture that was just cropped, even across recreation.

The portrait change runs through three request codes. Code 2 returns a picked image, code 1 signals that the camera wrote to photoUri, and code 0 signals that the system cropper finished. The cropper's output location lives only in the fields portraitPath and portraitFile. createCropUri fills them in, and uploadPortrait reads them when request code 0 comes back with RESULT_OK. Everything depends on those two fields describing the crop that just finished.

There are two ways they can stop doing that. The first is in createCropUri. When the storage state is MEDIA_MOUNTED, it builds a new gl_crop_ name and assigns both fields. Otherwise it only shows the save_head_failed toast and returns null, leaving the fields untouched. startCrop does not check that return value. It puts the null into the "output" extra and calls startActivityForResult(intent, 0) anyway.

So the cropper opens with no target. If it reports RESULT_OK, perhaps by returning its result some other way, onActivityResult goes straight to uploadPortrait. uploadPortrait checks that portraitPath is non-empty and that portraitFile exists, and both checks pass on values left from the previous crop.

Here is an example. A first attempt sets portraitPath to the portrait directory plus gl_crop_ with a fourteen-digit timestamp and ".jpg", and that file is uploaded. Later the user starts a second attempt while storage is not mounted. They see the toast, the cropper still opens, and a successful result re-uploads the first file. The callback then shows "修改头像成功" for a picture the user did not choose this time. The fix is small. createCropUri should clear portraitPath and portraitFile before deciding anything, and startCrop should return without launching the cropper when it gets no Uri.

I considered putting the guard in uploadPortrait, for example by comparing timestamps or checking the crop result Intent. The problem is not in the upload, though. It is that a crop is started with no place to write and with stale state behind it. Stopping at startCrop keeps the whole chain consistent: no target means no crop, so no request code 0 result and no upload. Clearing the fields as well protects against any other path into uploadPortrait. The existing isEmpty check on portraitPath then fails early with the usual upload_head_failed toast. That check short-circuits, so it never touches a null portraitFile.

Showing a second toast in startCrop is unnecessary. createCropUri already tells the user why the portrait cannot be saved, and the dialog was dismissed before pickImage or takePhoto ran. So the flow just stops, the same way a cancelled step does in onActivityResult.

The second failure is recreation. onSaveInstanceState stores photoUri under "ORIG_URI", and initView reads it back, so a camera result can still be cropped after the activity is rebuilt. The crop target gets no such treatment. If the activity is destroyed while the cropper is open, which the system is free to do with another full-screen app in front, the rebuilt instance has portraitPath null. The cropper may have written a perfectly good file into the portrait directory. Request code 0 still arrives with RESULT_OK, but uploadPortrait hits the isEmpty branch and reports upload_head_failed. The upload fails for a reason the user cannot see, and the cropped file is left behind unused.

To fix it, I save portraitPath next to photoUri and restore it in the same place. In onSaveInstanceState I add a putString under a new key, "CROP_PATH", before the super call, matching how "ORIG_URI" is written. In initView, inside the existing savedInstanceState null check, I read the string back. When it is non-empty I rebuild portraitFile as new File(portraitPath).

Saving the path string rather than a File is enough, because the File is built only from the path. Keeping "ORIG_URI" unchanged matters because previously saved states use that key. The new key is simply absent from old bundles, so getString returns null and the code behaves as it does today. initView receives the Bundle that is probably passed through from onCreate by BaseActivity, which is how the photoUri restore already works. I rely on that same path rather than adding an onRestoreInstanceState override that could run in a different order relative to initView.

The two fixes work together. Restoring a path only helps if that path really belongs to the crop in progress. Because createCropUri now clears the fields whenever it runs, a restored value is always the target of the most recent startCrop that actually launched. A crop that was cancelled leaves its path set. That is harmless, because the cancelled result is ignored, and the next startCrop either replaces the path or clears it.

There are a few edge cases. If storage becomes unmounted between the crop and the upload, portraitFile.exists() is false and the user gets upload_head_failed, which is correct. If the rebuilt activity restores a path but the cropper never wrote the file, the same existence check catches it. If the file exists but is not a decodable image, ImageUtils.decodeBitmap returns null and the upload ends silently, as it does today.

Several things stay as they are. photoUri handling is unchanged. takePhoto already refuses to start the camera without mounted storage, so it cannot leave a stale camera target the same way. The rest of uploadPortrait and its response handling are untouched, and none of the request codes change.

The comments need to match. The file header says the three fields carry locations between asynchronous steps. It should also say that no crop starts without a target and that both targets are saved with the instance state. The createCropUri doc should mention that the fields are cleared when it returns null, and the startCrop doc that nothing is launched in that case. The initView and onSaveInstanceState comments currently mention only the camera target, so they should name the crop target too.

A test should pin down four behaviours. First, with storage reported as not mounted, startCrop starts no activity and leaves portraitPath null, even after a previous successful createCropUri. Second, delivering request code 0 with RESULT_OK in that state produces the upload_head_failed toast and no HttpApi.updatePortrait call. Third, an instance state saved after startCrop, when fed to a fresh activity, gives back the same portraitPath, and a portraitFile pointing at it. Fourth, a bundle containing only "ORIG_URI" still restores photoUri and leaves portraitPath null.

@@ -4,8 +4,9 @@
  * starts either the gallery picker (2) or the camera (1), onActivityResult sends the chosen image
  * to the system cropper (0), and the crop result triggers uploadPortrait. The fields portraitPath,
  * portraitFile and photoUri carry file locations between these asynchronous steps, so the crop
- * target must be created before the upload reads it. onResume reloads the UI from the UserInfo
- * singleton and closes the screen when no user is logged in.
+ * target must be created before the upload reads it; no crop is started without one, and both the
+ * camera target and the crop target are saved with the instance state. onResume reloads the UI
+ * from the UserInfo singleton and closes the screen when no user is logged in.
  */
 package com.ixrivik.gameleader.ui;
 
@@ -88,13 +89,17 @@
 
     /**
      * Builds the file the cropper will write to, records it in portraitPath and portraitFile for
-     * uploadPortrait, and returns its file Uri, or null with a toast when external storage is not
-     * mounted.
+     * uploadPortrait, and returns its file Uri, or, with both fields cleared, null with a toast when
+     * external storage is not mounted.
      */
     private Uri createCropUri(Uri uri) {
 
         String state = Environment.getExternalStorageState();
         Uri tempUri = null;
+        // Any target left from an earlier crop is dropped first, so a failed attempt can never
+        // lead uploadPortrait to send an older file.
+        portraitPath = null;
+        portraitFile = null;
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
             File photoPicDir = new File(portraitDir);
@@ -141,13 +146,18 @@
     /**
      * Launches the system crop action on the given image, asking for a 1:1 region scaled to
      * CROP_SIZE by CROP_SIZE and written to the Uri from createCropUri; the result comes back to
-     * onActivityResult under request code 0.
+     * onActivityResult under request code 0. Nothing is launched when createCropUri gives no Uri.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
         Uri tempUri = createCropUri(uri);
+        if (null == tempUri) {
+            // createCropUri has already shown why; without a target the cropper would have
+            // nowhere to write, so no crop is started.
+            return;
+        }
         intent.putExtra("output", tempUri);
 
         intent.putExtra("crop", "true");
@@ -419,10 +429,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Restores the camera target saved in onSaveInstanceState, so a request code 1 result can
-        // still be cropped if the activity was recreated while the camera was open.
+        // Restores the camera and crop targets saved in onSaveInstanceState, so a request code 1
+        // result can still be cropped and a request code 0 result still uploaded if the activity
+        // was recreated while the camera or the cropper was open.
         if (null != savedInstanceState) {
             photoUri = savedInstanceState.getParcelable("ORIG_URI");
+            portraitPath = savedInstanceState.getString("CROP_PATH");
+            if (!StringUtils.isEmpty(portraitPath)) {
+                portraitFile = new File(portraitPath);
+            }
         }
 
         setContentView(R.layout.activity_personal_info);
@@ -533,9 +548,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved before super so the camera target survives process or configuration recreation;
-        // initView reads the same "ORIG_URI" key.
+        // Saved before super so the camera and crop targets survive process or configuration
+        // recreation; initView reads the same "ORIG_URI" and "CROP_PATH" keys.
         outState.putParcelable("ORIG_URI", photoUri);
+        outState.putString("CROP_PATH", portraitPath);
         super.onSaveInstanceState(outState);
         Logger.t("PersonalInfoActivity").d("onSaveInstanceState!");
     }
